The size computation in this packed field wrapper repeats the same tag-header octet counting three times, once per kind, and the rule for turning the inner root into the encoded form (as is, length-delimited, or group) is written out separately in computeSize, hasDefaultValue and writeTo. The whole class relies on these three agreeing so that the predicted size matches the bytes written. Any future change to one copy can silently break that agreement. The selection rule and the header sizing should each be stated once, with sizes, flags and output staying exactly as they are today.

The class wraps one inner Element and encodes it in one of three ways depending on kind. Kind 0 keeps the inner root unchanged and, when explicit, surrounds it with an indefinite-length marker and two end-of-contents octets. Kind 1 converts the root with asLengthDelimited. Every other kind converts it with asGroup. The header comment states the invariant that matters: computeSize, hasDefaultValue and writeTo must all convert the root in the same way, or the predicted size will not match what is written.

Today that invariant rests on discipline rather than structure. Each of the three methods has its own switch on kind, and each switch picks the conversion again: element.getRoot() for case 0, element.getRoot().asLengthDelimited() for case 1, and element.getRoot().asGroup() for the default. That makes three independent copies of the same three-way choice. If someone adds a kind or changes which conversion a kind uses, they must find and update all three copies, and a mistake in one produces a size that is quietly wrong.

computeSize is the worst part. Its three branches are almost identical. Each one reads the explicit flag, asks the converted root for its size, adds something when explicit, and then, when isLengthDelimited is true, runs the same loop that counts base-128 tag octets for tag numbers of 31 and above. The header loop is copied word for word three times, and so is the tagBytes, headerBytes, recordCount and addition bookkeeping that the branches share. Apart from the conversion itself, the only real difference between the branches is what explicit tagging adds: 3 for kind 0, and StreamWriter.uintSize(length) for the other two.

I plan to introduce two private helpers. The first, convertedRoot, holds the single switch that maps kind to a conversion of baseObject.getRoot(). The second, tagHeaderSize, is a private static function that returns how many octets this tag's header takes for a given tag number. With those in place, computeSize becomes one straight path: convert the root, get its size under the explicit flag, add either 3 or the uintSize of the length when explicit, and add tagHeaderSize(tagNo) when isLengthDelimited is true. hasDefaultValue becomes a single expression, isExplicit() || convertedRoot().hasDefaultValue().

I am not folding writeTo into one path. Its three bodies really do differ: the default branch writes through createWriter, case 1 writes through createStreamWriter, and case 0 writes the 0x80 marker and the two zero octets directly to the same writer. Merging them would hide those differences behind flags. Instead, writeTo gets its converted root from convertedRoot once, before the switch, and each branch uses that value. This way all three methods take the conversion from the same place, which is what the header comment promises, while the write logic stays as it is. I considered moving the conversion into asLengthDelimited and asGroup as well, but those methods transform this wrapper, not its inner root, so they have nothing to share with this change.

The header-size helper has to reproduce the loop exactly. The current code starts tagBytes at 2 and headerBytes at 1. For a tag number of 31 or more it shifts right by 7 and adds one to tagBytes for each nonzero result, then uses tagBytes. The helper returns 1 below 31. Otherwise it starts at 2 and increments once for each nonzero value of tagNo >>> 7, tagNo >>> 14, and so on. Working through the examples from the existing comment: tag 31 gives a first shift of 0, so the result is 2. Tag 200 gives 1 and then 0, so the result is 3. Tag 16384 gives 128, then 1, then 0, so the result is 4. Both forms agree on all three.

Negative tag numbers are an edge case. The old code checks recordCount >= 31 before looping, so a negative tagNo takes a header of 1 and never reaches the unsigned shift. The helper returns early on tagNo < 31, which covers negatives in the same way, so nothing changes there.

Evaluation order is another point to check. The old computeSize called element.getRoot() and its conversion first, then isExplicit(), then computeSize on the converted value. The new path calls convertedRoot() first and isExplicit() second, so the order is the same. In writeTo, the conversion moves from inside each case to just before the switch. That is still before the header is written and before isExplicit() is read, so the only change is that getRoot runs one statement earlier. Nothing in between depends on it.

Here is a worked example. Take kind 0, explicit, tag number 3, and an inner root whose computeSize(true) returns 7, with isLengthDelimited true. The old case 0 gives 7 plus 3 for the indefinite form, then headerBytes of 1 because 3 is below 31, for a total of 11. The new path converts with convertedRoot, which returns the root unchanged for kind 0. It gets 7, adds 3 because kind is 0 and explicit is true, and adds tagHeaderSize(3), which is 1. The total is again 11.

A second example exercises the long header. Take kind 1, implicit, tag number 200, an inner size of 20, and isLengthDelimited true. The old case 1 adds nothing for explicitness and then runs the loop to 3 octets, giving 23. The new path skips the explicit adjustment and adds tagHeaderSize(200), which is 3, giving 23 as well. With isLengthDelimited false, both versions return the bare 20.

The default kind follows the same pattern, with one subtlety that carries over unchanged. For kind 2 or any other unmatched value, the old code calls asGroup on the inner root, and convertedRoot does the same in its default branch. Every value other than 0 and 1 still lands in the asGroup path in all three methods, exactly as the kind field's documentation describes.

Two comments need updating. The class header currently says "for each kind" the methods convert the root the same way. It now reads that the three methods share one conversion chosen by kind. The comments that explained the header octet count and the explicit length inside computeSize move with the logic, into the helper and into the single explicit branch. The remark in hasDefaultValue about the 0x20 bit stays, because it still describes what the result is used for. Nothing public changes: asLengthDelimited, asGroup, the constructors and the kind field are untouched, and both helpers are private.

A test should cover all three kinds under both explicit and implicit tagging, checking that computeSize(true) equals the number of bytes writeTo produces with format true. It should also include tag numbers around the boundaries, such as 30, 31, 127, 128, 200 and 16384, so that the header count is confirmed at each octet transition. Checking hasDefaultValue against the 0x20 bit in the first written byte would show that the reported flag agrees with the one the writer used.

What I deliberately leave alone is everything that affects the stored format. The indefinite-length framing, the choice of writer per kind, the order of header, length and contents, and the 0x20 bit logic all stay where they are. The goal is that adding or changing a kind later means editing one switch for the conversion and, where the framing differs, one conditional for the explicit overhead and the matching branch in writeTo, instead of three parallel blocks that have to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Tagged element that wraps one inner Element and encodes it in one of three ways chosen by kind.
- * For each kind, computeSize, hasDefaultValue and writeTo convert the inner root the same way, so
- * the predicted size matches the bytes written. Kind 0 keeps the root as is and, when explicit,
- * wraps it in an indefinite length. Kind 1 uses asLengthDelimited with a definite length, and any
+ * computeSize, hasDefaultValue and writeTo all take the inner root from one shared conversion
+ * chosen by kind, so the predicted size matches the bytes written. Kind 0 keeps the root as is
+ * and, when explicit, wraps it in an indefinite length. Kind 1 uses asLengthDelimited with a
+ * definite length, and any
  * other kind uses asGroup with a definite length. asLengthDelimited and asGroup return copies of
  * this wrapper with only the kind changed.
  */
@@ -40,6 +41,24 @@
         kind = 1;
     }
 
+    /**
+     * Converts the inner root the way this kind encodes it: kind 0 keeps it as is, kind 1 uses
+     * asLengthDelimited, and any other kind uses asGroup.
+     */
+    private ByteValue convertedRoot()
+    {
+        ByteValue root = baseObject.getRoot();
+        switch (kind)
+        {
+            default:
+                return root.asGroup();
+            case 0:
+                return root;
+            case 1:
+                return root.asLengthDelimited();
+        }
+    }
+
     @Override
     public final ByteValue asLengthDelimited()
     {
@@ -72,128 +91,58 @@
     @Override
     public final int computeSize(boolean isLengthDelimited)
     {
-        // tagBytes starts at 2, one leading octet plus the first base-128 octet for a high tag
-        // number. headerBytes 1 covers tag numbers below 31, which fit in a single octet.
+        // The inner root is sized after the same conversion writeTo encodes it with.
+        ByteValue converted = convertedRoot();
+        boolean explicit = isExplicit();
+        int length = converted.computeSize(explicit);
+        if (explicit)
+        {
+            if (kind == 0)
+            {
+                // indefinite-length marker plus two end-of-contents octets
+                length += 3;
+            }
+            else
+            {
+                // Explicit tagging puts the inner encoding, with its own header, inside this
+                // tag's definite length. StreamWriter.uintSize gives the octets that length takes.
+                length += StreamWriter.uintSize(length);
+            }
+        }
+        // The parameter asks whether this tag's own header octets are counted.
+        if (isLengthDelimited)
+        {
+            length += tagHeaderSize(tagNo);
+        }
+        return length;
+    }
+
+    /**
+     * Octets taken by a tag header for the given tag number. Tag numbers below 31 fit in the
+     * single leading octet. Larger ones add base-128 octets after it, and each shift by 7 removes
+     * one base-128 digit: tag 31 gives 2 header octets, tag 200 (1*128 + 72) gives 3, and tag
+     * 16384 gives 4.
+     */
+    private static int tagHeaderSize(int tagNo)
+    {
+        if (tagNo < 31)
+        {
+            return 1;
+        }
         int tagBytes = 2;
-        int headerBytes = 1;
-        int recordCount = tagNo;
-        int addition = 0;
-        Element element = baseObject;
-        switch (kind)
-        {
-            default:
-            {
-                // The default kind sizes the inner root after asGroup, as writeTo encodes it.
-                ByteValue group = element.getRoot().asGroup();
-                boolean explicit = isExplicit();
-                int length = group.computeSize(explicit);
-                // Explicit tagging puts the inner encoding, with its own header, inside this tag's
-                // definite length. StreamWriter.uintSize gives the octets that length takes.
-                if (explicit)
-                {
-                    length += StreamWriter.uintSize(length);
-                }
-                // The parameter asks whether this tag's own header octets are counted.
-                if (isLengthDelimited)
-                {
-                    // tag numbers of 31 and above take extra base-128 octets
-                    if (recordCount >= 31)
-                    {
-                        // Each shift by 7 removes one base-128 digit. Example: tag 31 gives 2
-                        // header octets, tag 200 (1*128 + 72) gives 3, and tag 16384 gives 4.
-                        for (; ; )
-                        {
-                            recordCount >>>= 7;
-                            if (recordCount == 0)
-                            {
-                                break;
-                            }
-                            tagBytes++;
-                        }
-                        headerBytes = tagBytes;
-                    }
-                    addition = headerBytes;
-                }
-                return length + addition;
-            }
-            case 0:
-            {
-                // Kind 0 sizes the inner root without conversion.
-                ByteValue indexination = element.getRoot();
-                boolean conditional = isExplicit();
-                int length = indexination.computeSize(conditional);
-                if (conditional)
-                {
-                    // indefinite-length marker plus two end-of-contents octets
-                    length += 3;
-                }
-                if (isLengthDelimited)
-                {
-                    if (recordCount >= 31)
-                    {
-                        for (; ; )
-                        {
-                            recordCount >>>= 7;
-                            if (recordCount == 0)
-                            {
-                                break;
-                            }
-                            tagBytes++;
-                        }
-                        headerBytes = tagBytes;
-                    }
-                    addition = headerBytes;
-                }
-                return length + addition;
-            }
-            case 1:
-            {
-                // Kind 1 sizes the inner root after asLengthDelimited, matching writeTo.
-                ByteValue indexed = element.getRoot().asLengthDelimited();
-                boolean initialized = isExplicit();
-                int length = indexed.computeSize(initialized);
-                if (initialized)
-                {
-                    length += StreamWriter.uintSize(length);
-                }
-                if (isLengthDelimited)
-                {
-                    if (recordCount >= 31)
-                    {
-                        for (; ; )
-                        {
-                            recordCount >>>= 7;
-                            if (recordCount == 0)
-                            {
-                                break;
-                            }
-                            tagBytes++;
-                        }
-                        headerBytes = tagBytes;
-                    }
-                    addition = headerBytes;
-                }
-                return length + addition;
-            }
-        }
+        for (int rest = tagNo >>> 7; rest != 0; rest >>>= 7)
+        {
+            tagBytes++;
+        }
+        return tagBytes;
     }
 
     @Override
     public final boolean hasDefaultValue()
     {
-        Element element = baseObject;
-        switch (kind)
-        {
-            default:
-                // Explicit tagging always reports true. Otherwise the answer comes from the inner
-                // root, converted the same way writeTo converts it, and it sets the 0x20 bit in
-                // the header.
-                return isExplicit() || element.getRoot().asGroup().hasDefaultValue();
-            case 0:
-                return isExplicit() || element.getRoot().hasDefaultValue();
-            case 1:
-                return isExplicit() || element.getRoot().asLengthDelimited().hasDefaultValue();
-        }
+        // Explicit tagging always reports true. Otherwise the answer comes from the inner root,
+        // converted the same way writeTo converts it, and it sets the 0x20 bit in the header.
+        return isExplicit() || convertedRoot().hasDefaultValue();
     }
 
     @Override
@@ -202,12 +151,13 @@
     {
         int value = tagNo;
         int tagClassValue = tagClass;
-        Element element = baseObject;
-        switch (kind)
-        {
-            default:
-            {
-                ByteValue group = element.getRoot().asGroup();
+        // The inner root is converted once, by the same rule computeSize and hasDefaultValue use.
+        ByteValue converted = convertedRoot();
+        switch (kind)
+        {
+            default:
+            {
+                ByteValue group = converted;
                 boolean initialized = isExplicit();
 
                 if (format)
@@ -229,7 +179,7 @@
             }
             case 0:
             {
-                ByteValue indexed1 = element.getRoot();
+                ByteValue indexed1 = converted;
                 boolean initialized1 = isExplicit();
 
                 if (format)
@@ -256,7 +206,7 @@
             }
             case 1:
             {
-                ByteValue indexination = element.getRoot().asLengthDelimited();
+                ByteValue indexination = converted;
                 boolean initialized2 = isExplicit();
 
                 if (format)
